Switching portal from the options menu while the job list is still loading can put the old portal's jobs on screen. The old load is cancelled when the view is rebuilt, but cancelling does not stop it from writing into the shared list, so the old rows can end up in the new portal's list. Its title also uses the newly chosen location. The old load's wait dialog is also left open. After a portal switch, only the chosen portal's jobs should appear, under a title naming that portal's location, and a cancelled load should leave no dialog behind.

Today MyAsyncTask builds its rows straight into the fragment field categoryList from doInBackground. It adds the title row, then one map per job. The title text reads controller.getJoblocal() at the moment the background thread gets there. onActivityCreated assigns a fresh empty categoryList before it starts a new task, and onDestroyView calls task.cancel(true) when the task is RUNNING.

The weakness is that cancel(true) only marks the task and interrupts its thread. It does not stop doInBackground. If the HTTP call in ManageGuiaResponse.getResponse still returns a body, which is probably the case for a blocking read, the loop keeps going. Every categoryList.add(map) reads the field at that moment. By then the portal switch has already run onActivityCreated, so the field points at the new, empty list. The old portal's rows are appended to the list the new task is about to fill. The old title is also built from controller.getJoblocal(), which already holds the new portal's location.

Here is an example. Portal A has 2 jobs and portal B has 3. The user picks B while A's load is in the network call. AsyncTask.execute uses the serial executor, so B's task waits until A's doInBackground finishes. A appends "2 vagas em " plus B's location and its 2 jobs. Then B appends "3 vagas em " plus B's location and its 3 jobs. B's onPostExecute then binds all 7 rows. Clicks and long-clicks index categoryList by position, so tapping row 1 edits one of A's jobs while sending B's database along with it. With the rows kept per task, A's rows stay in A's own list and are dropped with it. B binds 4 rows: its title and its 3 jobs.

The fix is to give each MyAsyncTask its own rows list and to have doInBackground add only to that list. categoryList is replaced with those rows in onPostExecute, on the main thread, just before the adapter is set. A cancelled task never runs onPostExecute, so its rows can never reach the screen or categoryList. The location for the title is captured in the constructor, next to the parameters that already hold the database as "filter". Title and filter then always describe the same portal. onActivityCreated sets the controller before it creates the task, so the captured value is the one the user chose.

I considered keeping the shared field and checking isCancelled() before each add. That still leaves a window between the check and the add. It also lets the title read a controller that has changed underneath it. Comparing the task against the field task in onPostExecute would also be possible, but it does not help, because the damage is already done in doInBackground. A list owned by the task removes the sharing altogether. I still add an isCancelled() check in the loop, so a cancelled load stops parsing early. Its rows are thrown away anyway.

The second half is the wait dialog. The existing comment in onDestroyView admits that a cancelled task skips onPostExecute, so its dialog is never dismissed. After a portal switch, the old load's ProgressDialog stays up beneath the new one. Overriding onCancelled() in MyAsyncTask to dismiss pDialog closes that gap. pDialog is always set, because onPreExecute runs synchronously inside execute().

onDestroyView only cancels a task in state RUNNING. A load still PENDING behind another task on the serial executor would not be cancelled. Later it would run onPostExecute and set its adapter on the listView field, which by then is the new view's list. I widen the condition to anything not FINISHED for the load task. I leave the delete task's condition alone, because aborting a queued delete is a different behaviour and not part of this problem.

Everything else stays as it is. The title still counts jsonarray.length(). A reply that fails to parse still shows whatever rows were built before the exception, now taken from rows instead of categoryList. The empty-response branch and its connection toast are untouched. onActivityCreated still clears categoryList, so taps on the freshly attached view, which has no adapter yet, find nothing stale.

I also update the comments this makes false. These are the field javadoc on categoryList, the note in onPostExecute about size 0, and the cancel note in onDestroyView.

A test should pin down the stale-row case. Start a load, run the portal switch path through detach and attach, then let the first task's response arrive. After the second task finishes, categoryList should hold exactly one title row, at index 0, naming the new location, and only the new portal's jobs. A second test should cancel a load and check that its progress dialog is no longer showing.

@@ -65,7 +65,8 @@
     SessionManager session;
     long loginId;
     /**
-     * Index 0 is the title row and later indexes are jobs, matching list row positions.
+     * Index 0 is the title row and later indexes are jobs, matching list row positions. Only a
+     * finished, uncancelled load replaces it, on the main thread, with the rows it built itself.
      */
     ArrayList<HashMap<String, String>> categoryList = new ArrayList<HashMap<String, String>>();
     /**
@@ -235,9 +236,11 @@
         super.onDestroyView();
         // Quando a view do fragmento é destruída (a troca de portal a refaz), cancela os
         // AsyncTasks se estiverem em andamento; com a tela apenas parada, eles terminam.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            // A cancelled task skips onPostExecute, so its dialog is not dismissed there and the
-            // list is not bound.
+        // A load still queued behind another task is cancelled too, so it can never bind its rows
+        // to the rebuilt view later.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task skips onPostExecute, so its rows never become categoryList and the
+            // list is not bound; onCancelled closes its dialog instead.
             task.cancel(true);
         }
 
@@ -337,9 +340,20 @@
         ProgressDialog pDialog;
         String response = "";
         HashMap<String, String> parameters;
+        /**
+         * Location for the title, taken when the task is created so it names the same portal as
+         * the database in parameters, even if the portal is switched while this load runs.
+         */
+        String local;
+        /**
+         * Rows built by this load only. They become categoryList in onPostExecute, so a load that
+         * was cancelled never mixes its rows into the list of a later load.
+         */
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         public MyAsyncTask(HashMap<String, String> parameters) {
             this.parameters = parameters;
+            this.local = controller.getJoblocal();
         }
 
         @Override
@@ -363,11 +377,15 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("service", "title");
                     // The count comes from the array length before parsing. With 3 elements the
-                    // title reads "3 vagas em " followed by the joblocal value, even if parsing
-                    // stops early.
-                    map.put("title", jsonarray.length() + " vagas em " + controller.getJoblocal());
-                    categoryList.add(map);
+                    // title reads "3 vagas em " followed by the location taken when this task was
+                    // created, even if parsing stops early.
+                    map.put("title", jsonarray.length() + " vagas em " + local);
+                    rows.add(map);
                     for (int i = 0; i < jsonarray.length(); i++) {
+                        // A cancelled load stops parsing; its rows are discarded anyway.
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         map = new HashMap<>();
                         //Setar texto para os TextViews
@@ -384,7 +402,7 @@
                         // Each job row gets a fixed "total" of "0".
                         map.put("total", String.valueOf(0));
                         map.put("publicated", jsonobject.getString("publicated"));
-                        categoryList.add(map);
+                        rows.add(map);
                     }
                 }
             } catch (JSONException | OutOfMemoryError e) {
@@ -402,8 +420,10 @@
 
             if (response != "") {
                 // If the reply was not a JSON array, the JSON parse fails before the title row is
-                // added, so size is 0 and no adapter is set.
-                if (categoryList.size() > 0) {
+                // added, so rows is empty and no adapter is set.
+                if (rows.size() > 0) {
+                    // The rows of this load become categoryList only now, on the main thread.
+                    categoryList = rows;
                     // Exibe as vagas de categoryList através do AdapterJobs
                     AdapterJobs adapterJobs = new AdapterJobs(session, getActivity(), categoryList);
                     listView.setAdapter(adapterJobs);
@@ -414,5 +434,15 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute never runs for a cancelled load, so its wait dialog is closed here and
+            // its rows are dropped with the task.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 }
